Copying cells from the trace details table gives only the values. Once they are pasted into a spreadsheet or a message, nothing says which column is the key, which is the client value and which is the server value, and a client/server comparison is easily read the wrong way round. Let code that sets up the copy ask for the column names to go out as a first row, in both the plain text and the HTML form. Each name must match the values beneath it. Leave this off by default, so present copies come out exactly as before.

The clipboard content starts with `<html>`, `<body>` and `<table>`, and the next thing written is the first selected row. The plain text buffer is empty at that point, so it too begins with data. Neither form carries a column name. For this table that matters more than usual, because the client value and the server value of one property are the same kind of thing and sit side by side. Outside the application, only their position tells them apart.

The selection makes it worse. Someone who copies only the server column gets a bare list of values, and a reader cannot even count columns to work out what they are. The names are already on the table's model, so the handler has what it needs to label them.

I want this to be optional and off by default. People who paste into an existing sheet probably rely on getting values alone, and an extra first row would shift everything down. The panel installs the handler with a null export type and itself as the two arguments, and that construction has to keep compiling and behaving as it does. A boolean property with a getter and a setter does that: the constructor keeps its signature and the field starts as false. I prefer it to a third constructor argument because a menu item or preference can then flip it on a handler that is already installed.

The delicate part is where the names come from. The obvious call is the table's own `getColumnName`, but that follows the view: if a user drags a column, the name at index 0 changes with it. The code that picks a value does not work that way. It switches on the raw column position, with 0 always the key, 1 the client value and 2 the server value. After a drag, a view-based name could say "Server" above a list of client values, which is worse than no name at all. So I ask the model for the name at the same index the switch uses. That assumes the model lists its columns in key, client, server order, which is probably so but worth checking against the model. Making the values follow dragged columns would be a different change in what a copy yields, so I leave it alone and note the link in the comment above the switch.

Take a model whose columns are named Property, Client and Server, and one fully selected row holding `timeout`, `30` and `60`. Today the plain text is a single line, `timeout`, `30`, `60` separated by tabs. With the option on, a line reading `Property`, `Client`, `Server`, also separated by tabs, comes first and the data line follows unchanged. In the HTML, the first table row becomes `<tr><th>Property</th><th>Client</th><th>Server</th></tr>`. With the option off, both forms are what they are now.

If only column 2 is selected in that table, the header is just `Server`, because the names are written for the same column array that the row loop walks. The header puts tabs between names rather than after each one, so it leaves no trailing tab, and it ends with its own newline so the first data row starts on a fresh line. A null name becomes an empty string, so it still holds its slot. Names are escaped in the HTML, so a column called `A & B` comes out as `A &amp; B` there and raw in the plain text.

The written descriptions need to keep up. The comment at the top says output is written only for selected cells that hold a `TraceProperty`, which is no longer the whole story once a header can be written, and the description of the custom export should mention the optional first row as well.

A test should pin down that a new handler reports the option as off and produces no header, and that turning it on adds exactly one row to each form. It should also cover a single selected column other than the first, a name with a character that needs escaping, and a table whose columns have been moved in the view, where each name must still describe the field copied under it.

@@ -2,8 +2,9 @@
  * Copies the selected cells of a trace details table to the clipboard in two forms at once:
  * tab-separated plain text and an HTML table. createTransferable gets the row and column sets from
  * getSelectedRows and getSelectedColumns and checks them with isValidSelection. It then walks
- * every row and column pair, writing output only for selected cells that hold a TraceProperty. Any
- * failure is logged and produces no transferable, so the copy simply does nothing.
+ * every row and column pair, writing output only for selected cells that hold a TraceProperty. When
+ * setIncludeColumnHeaders has been turned on, a row with the column names comes before the cells.
+ * Any failure is logged and produces no transferable, so the copy simply does nothing.
  */
 package com.zenlavio.factfinder.ui.trace;
 
@@ -26,10 +27,26 @@
  */
 public class TraceDetailsTableTransferHandler extends ContextSensitiveTableTransferHandler {
     private TraceDetailsPanel traceDetailsPanel;
+    private boolean includeColumnHeaders = false;
 
     public TraceDetailsTableTransferHandler(String exportType, TraceDetailsPanel traceDetailsPanel) {
         super(exportType);
         this.traceDetailsPanel = traceDetailsPanel;
+    }
+
+    /**
+     * Returns whether a copy starts with a row of column names. Off by default.
+     */
+    public boolean isIncludeColumnHeaders() {
+        return includeColumnHeaders;
+    }
+
+    /**
+     * Sets whether a copy starts with a row of column names, in both the plain text and the HTML
+     * form. Takes effect from the next copy.
+     */
+    public void setIncludeColumnHeaders(boolean includeColumnHeaders) {
+        this.includeColumnHeaders = includeColumnHeaders;
     }
 
     @Override
@@ -40,7 +57,8 @@
 
     /**
      * Custom export. The HTML content holds the selected cells as a simple table, while the plain
-     * text representation holds the cell values separated by tabs, one row per line.
+     * text representation holds the cell values separated by tabs, one row per line. Both start
+     * with a row of column names if {@link #isIncludeColumnHeaders()} is true.
      */
     @Override
     protected Transferable createTransferable(JComponent component) {
@@ -67,6 +85,10 @@
                 final String newline = "\n";  // Use platform independent newline
                 sbHtml.append("<html>\n<body>\n<table>\n");
 
+                if (includeColumnHeaders) {
+                    appendColumnHeaders(table, cols, sbPlain, sbHtml);
+                }
+
                 // Process each selected row.
                 for (int row : rows) {
                     sbHtml.append("<tr>");
@@ -90,7 +112,8 @@
                             // The column position picks the field: 0 is the key, 1 the client
                             // value and 2 the server value. Any other column leaves strValue null,
                             // which then becomes an empty cell; the casts expect these fields to
-                            // hold strings.
+                            // hold strings. appendColumnHeaders relies on the same positions to
+                            // name the columns.
                             switch (col) {
                                 case 0:
                                     strValue = (String) prop.getKey();
@@ -150,6 +173,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes one row with the names of the given columns to both buffers, as tab-separated text
+     * and as th cells. The names come from the model rather than from the table, because the
+     * exported field is picked by the plain column position; a name that followed columns moved in
+     * the view could end up above the wrong values.
+     */
+    private void appendColumnHeaders(JTable table, int[] cols,
+                                     StringBuffer sbPlain, StringBuffer sbHtml) {
+        sbHtml.append("<tr>");
+        for (int i = 0; i < cols.length; i++) {
+            String name = table.getModel().getColumnName(cols[i]);
+            if (name == null) {
+                name = "";
+            }
+
+            if (i > 0) {
+                sbPlain.append("\t");
+            }
+            sbPlain.append(name);
+            sbHtml.append("<th>" + StringEscapeUtils.escapeHtml4(name) + "</th>");
+        }
+        sbPlain.append("\n");
+        sbHtml.append("</tr>\n");
     }
 
     /**
